Heroes 100, 101 and 105 pick between casting and striking with fixed odds: 2 in 10 for kinds 100 and 101, and 3 in 10 for kind 105. Their hero level already raises their hp and attack, but it never changes how often they use their special action, so a fully levelled hero plays exactly like a fresh one. The cast chance should grow with the hero level up to a sensible cap. There should also be a switch to keep the old fixed odds. Kind 101 must still stop casting once five cards are out.

Today the phase 0 decision in update has three nearly identical branches for kinds 100, 101 and 105. Each one calls game.findTarget with power and range. When the result exceeds power, each draws MMain.random(10) and casts if the draw is below a hard-coded number, otherwise it strikes. With no target, each calls setAction((byte) 0). The numbers are 2 for kind 100, 2 for kind 101 (plus the requirement that game.cardCount is under 5) and 3 for kind 105. Nothing in these branches looks at the hero's level.

The level does exist and is used elsewhere. In setState, kinds of 100 or more read GameData.heroLevels[kind - 100] and add that many percent to maxHp and attack. So a hero's level makes its plain strikes stronger, but the share of turns spent on its cast stays frozen. That is the gap. The cast is what makes these heroes distinct: kind 100 goes on to release sub units in phase 3, kind 101 summons kind 85 cards, and kind 105 does an area hit with a possible sub unit. Levelling should make heroes reach for these more often.

I want the odds in one place, not spread over three copies. I will fold the three branches into a single branch for kind 100, 101 or 105. The branch keeps the same findTarget call, the same result > power test and the same setAction((byte) 0) fallback. The cast decision moves into a small method, rollHeroCast, which draws once and compares the draw with heroCastChance. heroCastChance returns the base chance for the kind: 2 for 100 and 101, 3 for 105, and 0 for anything else. It then adds a level bonus when the switch is on.

Another option would be to keep the three branches and only swap each literal for a computed value. That would leave three copies of the same target-find, strike and fallback logic, and any later tweak would have to be made three times. Folding them is smaller and removes the chance of the copies drifting apart. I also considered computing the chance once in setState and storing it in a field, since setState already reads the hero level. But I would then rely on setState having been called before the first phase 0 pass. If it ever is not, the stored chance would be 0 and the hero would silently never cast. Reading heroLevels at decision time avoids that. It costs one array read per pattern pass, which is negligible.

For the bonus, I add one point (out of 10) for every CAST_LEVELS_PER_POINT hero levels, set to 10, and cap the bonus at CAST_BONUS_MAX, set to 3. Integer division means low levels keep exactly the old odds. The cap means even the strongest kind 105 tops out at 6 in 10, so strikes still make up a good part of its turns. The bonus is also clamped at 0 from below, so an odd negative level can never push the chance under its base. A static levelScaledCasting flag, true by default, turns the bonus off so the fixed odds come back exactly.

Kind 101 has one extra rule: no cast once game.cardCount reaches 5. That 5 is linked to two other spots. The phase 3 branch for kind 101 spawns kind 85 units, and act lowers cardCount when a kind 85 unit ends. I am naming the limit MAX_CARDS so the check and the comment in the phase 3 branch refer to the same value. The comparison stays "under 5", which in the new form means returning false when cardCount is at least MAX_CARDS.

Order of evaluation matters for the random sequence. The original kind 101 test is MMain.random(10) < 2 && game.cardCount < 5. The draw is always made, even when cardCount already blocks the cast. rollHeroCast keeps that order: it draws first and then applies the card check. So every hero pass that finds a target consumes one random value, exactly as before, and any other code drawing from MMain.random sees the same sequence when scaling is off.

Take a kind 100 hero at heroLevels[0] = 0 that finds a target. Today it casts on draws 0 and 1 and strikes on 2 to 9. With the new lines, the bonus is 0 / 10 = 0, so the chance is 2 and the outcome is identical. At level 25, today's result is still 2 in 10. The new bonus is 25 / 10 = 2, so the chance is 4 and draws 0 to 3 cast. A kind 105 hero at level 40 gets 40 / 10 = 4, capped to 3, so its chance is 3 + 3 = 6 and draws 0 to 5 cast.

For kind 101 with cardCount at 5 and a high level, today the draw is taken and then cardCount < 5 fails, so it strikes. With the new lines the draw is taken, the card check returns false, and it strikes. The cap holds whatever the level. With cardCount at 3 and level 12, the chance becomes 3 in place of 2 and a cast is allowed.

heroCastChance indexes heroLevels with kind - 100, the same entry setState already uses for these three kinds. It cannot read outside the table in any case where setState would not. Other hero kinds such as 102, 103 and 104 never reach the helper from phase 0, because the folded branch tests for exactly 100, 101 and 105. The helper returns 0 for them anyway. I am updating the index comment in setState to say the cast helper reads the same entry.

Nothing outside the three hero branches changes. The generic else branch, kind 84's random turn, kind 18 and kind 11 are untouched. The phase 2 and phase 3 cast handling is unchanged apart from the phase 3 comment now naming MAX_CARDS. The public surface grows by the flag, the three constants and two package-level methods. No existing name or signature changes, so GameScene's allies array and StageScene's battleUnits array keep working as they do. The file header gains one sentence so it still describes what update decides.

A test should pin down four things. First, with levelScaledCasting false, heroCastChance returns 2, 2 and 3 for kinds 100, 101 and 105 at any level. Second, with it true, level 9 gives the base value, level 10 adds one point, and very high levels stop at base plus 3. Third, kinds outside the three return 0. Fourth, rollHeroCast for kind 101 returns false at cardCount 5 even when the draw would succeed, and in every case it consumes exactly one random draw.

One thing I will still check is the real range of GameData.heroLevels. setState treats the value as a percent, which suggests modest integers. If levels in practice never reach 10, the step would need to be smaller for the feature to be felt. That is a tuning choice in a single constant, and it does not affect the structure.

@@ -5,6 +5,7 @@
  * 1, 2, 3 or 7, using step and atLastFrame to decide when to strike, stay, cast, spawn sub units
  * or deal damage. act releases per-kind slots in GameScene, spawns follow-up units for some kinds
  * and reports to decrementCharges before Actor.act. It is called directly from update in mode 5.
+ * Heroes 100, 101 and 105 choose to cast with odds that can grow with their hero level.
  */
 package com.melnetix.nakedking_orcVer;
 
@@ -14,6 +15,14 @@
 	byte animType;
 	boolean atLastFrame;
 	static int shakeOffset;
+	// When true, heroes 100, 101 and 105 gain one point of cast chance (out of 10) for every
+	// CAST_LEVELS_PER_POINT hero levels, up to CAST_BONUS_MAX points. When false they keep their
+	// fixed base chances.
+	static boolean levelScaledCasting = true;
+	static final int CAST_LEVELS_PER_POINT = 10;
+	static final int CAST_BONUS_MAX = 3;
+	// Kind 101 only casts while fewer than this many kind 85 cards are out.
+	static final int MAX_CARDS = 5;
 
 	public BattleUnit(GameScene game2, AnimatedSprite animatedSprite,
 			byte[][] pattern, Bitmap[] bitmaps, byte type, byte[] nums,
@@ -230,7 +239,7 @@
 				attack += MMain.percent(attack, s, 100);
 			} else if (kind >= 100) {
 			    // The hero level index is kind - 100, so any kind of 100 or more must stay within
-			    // heroLevels.
+			    // heroLevels. heroCastChance reads the same entry for kinds 100, 101 and 105.
 			    int s = GameData.heroLevels[kind - 100];
 				maxHp += MMain.percent(maxHp, s, 100);
 				attack += MMain.percent(attack, s, 100);
@@ -238,6 +247,40 @@
 		}
 		// hp starts full at the final maxHp, after every bonus above.
 		hp = maxHp;
+	}
+
+	// Returns the chance out of 10 that this hero casts instead of striking. Kinds 100 and 101
+	// start at 2 and kind 105 at 3; other kinds never cast from phase 0 and get 0. With
+	// levelScaledCasting on, the hero level adds one point per CAST_LEVELS_PER_POINT levels, at
+	// most CAST_BONUS_MAX. For example, kind 100 at level 25 gets 2 + 2 = 4.
+	int heroCastChance() {
+		int chance;
+		if (kind == 100 || kind == 101) {
+			chance = 2;
+		} else if (kind == 105) {
+			chance = 3;
+		} else {
+			return 0;
+		}
+		if (levelScaledCasting) {
+			int bonus = GameData.heroLevels[kind - 100] / CAST_LEVELS_PER_POINT;
+			if (bonus < 0)
+				bonus = 0;
+			else if (bonus > CAST_BONUS_MAX)
+				bonus = CAST_BONUS_MAX;
+			chance += bonus;
+		}
+		return chance;
+	}
+
+	// Draws MMain.random(10) once and casts when the draw is below heroCastChance. Kind 101 also
+	// needs cardCount under MAX_CARDS. The draw is always taken first, so every hero pass uses
+	// exactly one random value whether or not the card limit blocks the cast.
+	boolean rollHeroCast() {
+		boolean cast = MMain.random(10) < heroCastChance();
+		if (kind == 101 && game.cardCount >= MAX_CARDS)
+			return false;
+		return cast;
 	}
 
 	@Override
@@ -329,37 +372,15 @@
 						else
 							this.setAction((byte) 1);
 					}
-				} else if (kind == 100) {
+				} else if (kind == 100 || kind == 101 || kind == 105) {
 					result = game.findTarget(this.getX(),
 							(byte) 0, kind, power, range);
-					// Kind 100 casts instead of striking when MMain.random(10) is below 2. Kind
-					// 101 uses the same draw but also needs cardCount under 5, and kind 105 casts
-					// when the draw is below 3.
+					// Heroes 100, 101 and 105 cast instead of striking when rollHeroCast succeeds:
+					// one MMain.random(10) draw below heroCastChance, which starts at 2 for kinds
+					// 100 and 101 and 3 for kind 105 and can grow with the hero level. Kind 101
+					// also needs cardCount under MAX_CARDS.
 					if (result > power) {
-						if (MMain.random(10) < 2)
-							this.cast();
-						else
-							this.strike();
-					} else {
-						this.setAction((byte) 0);
-					}
-				} else if (kind == 101) {
-					result = game.findTarget(this.getX(),
-							(byte) 0, kind, power, range);
-					if (result > power) {
-						if (MMain.random(10) < 2
-								&& game.cardCount < 5)
-							this.cast();
-						else
-							this.strike();
-					} else {
-						this.setAction((byte) 0);
-					}
-				} else if (kind == 105) {
-					result = game.findTarget(this.getX(),
-							(byte) 0, kind, power, range);
-					if (result > power) {
-						if (MMain.random(10) < 3)
+						if (this.rollHeroCast())
 							this.cast();
 						else
 							this.strike();
@@ -717,7 +738,7 @@
 					}
 				} else if (kind == 101) {
 					// Kind 101 spawns a kind 85 unit 50 ahead. The cast check in phase 0 caps
-					// these at cardCount 5, and act lowers cardCount for kind 85.
+					// these at cardCount MAX_CARDS, and act lowers cardCount for kind 85.
 					if (step == castFrame) {
                         game.addUnit((byte) 85, (byte) -1, this.getX() + 50, this.getY());
 						game.addParticle(this.getX() + 50, GameConstants.GROUND_Y, (byte) 7, 1.0f);
